For the RX130 RSPI, the rules for which options, tags and interrupts a slave or transmit mode leaves out are spread over several methods as long chains of string comparisons. One chain silently mixes exact matches with prefix matches. Checking a mode against the device's feature set means reading every chain, and it is easy to change one and miss its counterpart. Please make these exclusions readable in one place, with exact and prefix matches clearly told apart. The options, tags and interrupts left out must stay the same in every mode, and device classes built on this one must keep working unchanged.

The class decides in five methods what a mode does not get. `maskOptions` hides `PriRx` and `PriExSpi`, `maskOptionSlaveTx` hides `EriSpi`, `PriExSpi` and `CbErSpi`, `initializeTag` drops the master-side tags for slaves, `cutIntTag` drops three tags in transmit mode, and `cutIntBinding` drops interrupts for slaves and transmitters. Each one carries its own IDs inside its own boolean expression, so the device's rules only exist as the sum of five pieces of control flow.

That is awkward because the pieces are about the same facts. The error callback `CbErSpi` is both an option that slave transmit mode hides and a tag that transmit mode drops, and the SPEI interrupt and its enable tag are left out by two different methods. Someone adjusting one of these has to know that the others exist and find them by searching for strings. Nothing is wrong with the results today. The weakness is that they cannot be checked at a glance.

The slave chain in `initializeTag` is the worst of them. It has eight terms, seven of which use `startsWith`, while `regSPBR` in the middle uses `equals`. A comment explains that this is deliberate, but in the code the difference is one method name among eight similar lines. Anyone adding a ninth term by copying its neighbour gets whichever kind of match that neighbour happens to have.

So I want the IDs stated as data, side by side near the top of the class, with the methods reduced to asking whether the current mode applies and whether the ID is in the group. The whole-or-prefix distinction has to be part of the data, not something the reader infers. A small private type, `IdGroup`, does this: it holds whole IDs and prefixes separately, and a declaration reads as `IdGroup.of("regSPBR").orStartingWith("MosiIdle", ...)`.

I consider plain string sets from the standard library first. They would serve four of the five methods well, but the slave tags need prefixes, so I would end up with a set for one part and a separate loop for the other, and the rule would be split again. Turning the prefixes into full tag names is no option either, because the code matches every variant and I would have to guess the complete list. One type that handles both kinds keeps all six groups in the same form.

A single table keyed by mode is the other candidate. It does not fit how the conditions work: the tags and interrupts depend on the two flags `isSlave` and `isTx`, which combine, so a slave transmitter collects the exclusions of both. A table per mode would have to repeat the shared entries for each combination, which brings back the duplication I want to get rid of. One group per flag keeps the combination in a short expression at the point of use.

Initialisation order needs some care. `templateFolder` is an instance field, and an instance field in this class is only assigned after the superclass constructor has finished. If the parent's constructor calls any of these hooks, which I would have to check, instance groups would still be null at that moment. I make the groups static and final, so they are ready before any instance is constructed, including an instance of a derived class. They hold nothing that depends on the mode, so sharing them is correct anyway.

Compatibility with derived classes matters here. `RX231RSPI` extends this class, overrides `initializeTag` and calls `super.initializeTag`, and it also overrides `deviceInitializeOption`. I therefore keep all five methods with their present names, parameters and visibility, and only their bodies become shorter. `initializeTag` still goes through `cutIntTag` instead of reading the transmit group directly, so a class that overrides `cutIntTag` keeps its say. The groups and their type are private, so they cannot clash with a name in a derived class.

Take a slave and a tag whose ID is `MosiIdleValue`. Today `cutIntTag` gives false, or at least does not list this ID, then the slave branch evaluates `id.startsWith("MosiIdle")` as true, `cut` becomes true and the method returns early. With the groups, `cutIntTag(id)` is false again, `isSlave` is true, `TAGS_CUT_SLAVE.contains` finds no whole ID equal to it, reaches the prefix `MosiIdle` and answers true. The method returns early as before. For a master, `isSlave` is false and the slave group is never consulted, just as the present branch is skipped.

The opposite case is a slave with a made-up tag ID `regSPBR2`. Today `equals("regSPBR")` is false and none of the seven prefixes fits, so the tag is kept. In the new form `regSPBR` sits among the whole IDs, `regSPBR2` is not equal to it, no prefix matches, and the tag is still kept. Had I put `regSPBR` with the prefixes, that tag would vanish, which is exactly the slip the separate lists are meant to make visible.

For interrupts, a slave transmitter asked about `INT_SPRI` shows how the flags combine. Today the slave branch sets `cut` to false, because the ID is not `INT_SPII`, and the transmit branch then turns it true. The new expression evaluates the slave half to false and the transmit half to true, so the answer is true. A full-duplex slave gets false for the same ID in both forms, and a full-duplex slave asked about `INT_SPII` gets true in both. A full-duplex master loses nothing, since both halves stop at their flag.

`PriExSpi` appears in two option groups. It is hidden in every mode and is also named by `maskOptionSlaveTx`, so slave transmit mode asks for it to be hidden twice. I could leave it out of the slave group, but then `maskOptionSlaveTx` taken by itself would hide less than it does now, and a derived class may call it. I keep both entries, so each method gives the same result on its own. The cost is one repeated word, now a few lines from its twin.

Missing IDs also behave as they do now. `contains` calls `id.equals` and `id.startsWith` on the incoming ID, so a null ID still fails where a comparison takes place, and the flag checks come first, so a mode without exclusions still does not touch the ID. The constants from `RX130RSPIConstants` must be strings to go into a group. They are compared with string IDs today, so they almost certainly are, and compilation settles it. An empty string as a prefix would match everything, but no group has one.

A test should pin the decisions and not the data structure. For the four combinations of slave and transmit, it should ask `cutIntTag` and `cutIntBinding` about each listed ID plus one unlisted ID, and compare with the results of the present conditions. For `initializeTag` it should check that a slave loses `regSPBR` and a longer name starting with `CKdelay`, keeps a longer name starting with `regSPBR`, and that a master keeps them all. For options, `EriSpi` should be hidden by `maskOptionSlaveTx`, while `PriRx` should be hidden whatever the mode.

@@ -32,6 +32,66 @@
 	 */
 	protected String templateFolder = "resource/template/RX130/";
 
+	/**
+	 * A fixed group of option, tag or interrupt IDs. An ID belongs to the group if it equals one
+	 * of the whole IDs or begins with one of the prefixes.
+	 */
+	private static final class IdGroup {
+
+		private final String[] wholeIds;
+		private final String[] prefixes;
+
+		private IdGroup(String[] wholeIds, String[] prefixes) {
+			this.wholeIds = wholeIds;
+			this.prefixes = prefixes;
+		}
+
+		static IdGroup of(String... wholeIds) {
+			return new IdGroup(wholeIds, new String[0]);
+		}
+
+		IdGroup orStartingWith(String... prefixes) {
+			return new IdGroup(wholeIds, prefixes);
+		}
+
+		boolean contains(String id) {
+			for (String wholeId : wholeIds) {
+				if (id.equals(wholeId)) {
+					return true;
+				}
+			}
+			for (String prefix : prefixes) {
+				if (id.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	// The groups below state everything that a mode leaves out. They are static so that they are
+	// ready before any constructor runs.
+
+	/** Options masked in every mode, which matches initPriOpts keeping only PriTx. */
+	private static final IdGroup OPTIONS_MASKED = IdGroup.of("PriRx", "PriExSpi");
+
+	/** Options masked in slave transmit mode. */
+	private static final IdGroup OPTIONS_MASKED_SLAVE_TX = IdGroup.of("EriSpi", "PriExSpi", "CbErSpi");
+
+	/** Tags dropped in transmit mode: receive callback, error callback and SPEI enable. */
+	private static final IdGroup TAGS_CUT_TX = IdGroup.of("CbRx", "CbErSpi", RX130RSPIConstants.SPEI_EN);
+
+	/** Tags for master-side settings, dropped in slave modes with every variant of a prefix. */
+	private static final IdGroup TAGS_CUT_SLAVE = IdGroup.of("regSPBR")
+			.orStartingWith("MosiIdle", "Loop", "AutoStp", "CmdNum", "CKdelay", "SLNdelay", "NAdelay");
+
+	/** Interrupts dropped in slave modes. */
+	private static final IdGroup INTS_CUT_SLAVE = IdGroup.of(RX130RSPIConstants.INT_SPII);
+
+	/** Interrupts dropped in transmit mode. */
+	private static final IdGroup INTS_CUT_TX = IdGroup.of(RX130RSPIConstants.INT_SPEI,
+			RX130RSPIConstants.INT_SPRI);
+
 	@Override
 	public <T> T getAdapter(Class<T> adapterType) {
 		// Loading and relocation use RX130-specific adapters so that the children they create are
@@ -108,11 +168,7 @@
 			maskOptionSlaveTx(option);
 		}
 
-		String id = option.getId();
-		// PriRx and PriExSpi are masked in every mode, which matches initPriOpts keeping only
-		// PriTx.
-		boolean maskedOpt = id.equals("PriRx") || id.equals("PriExSpi");
-		if (maskedOpt) {
+		if (OPTIONS_MASKED.contains(option.getId())) {
 			maskOption(option);
 		}
 
@@ -152,11 +208,7 @@
 	 * @param option Option for RSPI Allocatable
 	 */
 	protected void maskOptionSlaveTx(Option option) {
-		String id = option.getId();
-		boolean maskedOpt = id.equals("EriSpi") || id.equals("PriExSpi") ||
-							id.equals("CbErSpi");
-
-		if (maskedOpt) {
+		if (OPTIONS_MASKED_SLAVE_TX.contains(option.getId())) {
 			maskOption(option);
 		}
 	}
@@ -170,23 +222,8 @@
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
 		String id = binding.getId();
 
-		// In slave modes, tags for master-side settings are dropped as well. regSPBR is matched
-		// exactly, while the others match by prefix, so every MosiIdle or delay variant is
-		// dropped.
-		boolean cut = cutIntTag(id);
-		if (isSlave) {
-			cut = cut || id.startsWith("MosiIdle")
-					|| id.startsWith("Loop")
-					|| id.equals("regSPBR")
-					|| id.startsWith("AutoStp")
-					|| id.startsWith("CmdNum")
-					|| id.startsWith("CKdelay")
-					|| id.startsWith("SLNdelay")
-					|| id.startsWith("NAdelay");
-		}
-
 		// Cut tags return before super, so they never reach the tag source.
-		if (cut) {
+		if (cutIntTag(id) || (isSlave && TAGS_CUT_SLAVE.contains(id))) {
     		return;
 		}
 
@@ -201,16 +238,7 @@
 	 * @return returns a boolean value
 	 */
 	protected boolean cutIntTag(String id) {
-		boolean cut = false;
-
-		// In transmit mode the receive callback, error callback and SPEI enable tags are dropped.
-		if (isTx) {
-			cut = cut || id.equals("CbRx")
-					|| id.equals("CbErSpi")
-					|| id.equals(RX130RSPIConstants.SPEI_EN);
-		}
-
-		return cut;
+		return isTx && TAGS_CUT_TX.contains(id);
 	}
 
 	/**
@@ -235,19 +263,9 @@
 	 * @return The condition for excluding the invalid interrupt binding
 	 */
 	protected boolean cutIntBinding(String id) {
-		boolean cut = false;
-
-		// A slave drops SPII, and transmit mode also drops SPEI and SPRI. A slave transmitter
-		// therefore loses all three.
-		if (isSlave) {
-			cut = id.equals(RX130RSPIConstants.INT_SPII);
-		}
-		if (isTx) {
-			cut = cut || id.equals(RX130RSPIConstants.INT_SPEI)
-					|| id.equals(RX130RSPIConstants.INT_SPRI);
-		}
-
-		return cut;
+		// Both groups apply to a slave transmitter, which therefore loses SPII, SPEI and SPRI.
+		return (isSlave && INTS_CUT_SLAVE.contains(id))
+				|| (isTx && INTS_CUT_TX.contains(id));
 	}
 
 	/**
